The search box on the monitoring configuration tabs is tested only with terms that match. The camera, model and control tabs each check that a matching term narrows the list to one project. None checks what happens when a term matches no project at all, and only the camera tab checks that clearing the search brings the list back. A filter that ignores unmatched text, or keeps its narrowed state after clearing, would pass today. Each tab should check both things: a term matching nothing empties the list, and clearing the search restores the same list as before.

The tab tests follow one pattern. They open the config host and select a tab with `tab`. They wait until a known project name appears in the tab's RecyclerView, type a partial name through `search`, and compare `rows(list)` with a one-element list. For the camera tab that is "莱山" giving ["莱山科技大厦"]. For the model tab it is "朝阳" giving ["朝阳商务中心"]. For the control tab it is "莱山" again. After that the camera test clears the field and asserts that more than one row is back. The control test only clears it so a later row can show, and the model test never clears it.

So two behaviours of the filter are untested. The first is the empty result. Suppose the filter falls back to showing everything when nothing matches. Or suppose it ignores characters it cannot match. The tests would still pass, because every term they type does match something. The second is restoring the list on the model and control tabs. Nothing there shows that clearing the search gives back what was shown before.

I want one helper that checks both behaviours and is called on all three tabs. Writing the checks inline three times would spread the same four steps, and the same timing concerns, across the file. The helper takes the fragment and its list. It first captures `rows(list)` as the full list, then searches for a name that no seeded project has ("没有这个项目"). It expects the list to become empty, then clears the field and expects the rows to equal the captured list again. Comparing with the captured list is stricter than the camera test's `size() > 1`. It also works on the model tab, where I only know of one project name, so a count check would be guesswork.

Timing matters. The camera test reads `rows(list)` right after `search`, so that tab probably filters locally. I cannot say the same for the model and control tabs. Their search may reload from the server, and `idle()` only advances the looper by 50 ms. The helper therefore polls both states with `waitFor` rather than reading them once. Polling for the empty list cannot pass too early. Before the search the list holds the known name, and it can only become empty through the search.

There is one trap in polling for emptiness. If the captured list were already empty, the empty-list check would pass trivially. The helper therefore asserts first, with the already imported `assertFalse`, that the captured list is not empty. Each call site already waits for a known name first, so this should hold. Restoring depends on the list coming back in the same order. A local filter keeps the order. A reload from the same seed probably does too, and if it did not, that would be worth knowing.

I place each call so the existing flow is not disturbed. On the camera tab it goes after the existing clear-and-restore check and before the row click, when the list is full again. On the model and control tabs it goes just before the matching search, right after the wait for the known name. The later steps then start from the same unfiltered state they start from today. No existing assertion is dropped or loosened.

Take the camera tab as an example. Today "莱山" gives ["莱山科技大厦"], and "" gives a list with at least "莱山科技大厦" and "滨海花园3号楼". With the helper, "没有这个项目" must give [], and "" must give exactly that earlier full list. Take the model tab as a second example. Today only "朝阳" giving ["朝阳商务中心"] is checked. With the helper, the unmatched term must empty the list, and clearing must bring back whatever was there, including "朝阳商务中心". Only then does the narrowing search run.

The helper throws InterruptedException through `waitFor`. All three tests already declare `throws Exception`, so the callers need no other change. No new imports are needed.

@@ -206,6 +206,21 @@
         idle();
     }
 
+    /**
+     * Searches for a name no project has and expects the list to empty. Then clears the search
+     * and expects exactly the list that was shown before, in the same order.
+     */
+    private static void searchWithoutMatch(Fragment fragment, RecyclerView list) throws InterruptedException {
+        List<String> before = rows(list);
+        // An empty list beforehand would make the empty check below pass without searching.
+        assertFalse(before.isEmpty());
+        search(fragment, "没有这个项目");
+        // The tab may filter locally or reload, so both states are polled rather than read once.
+        waitFor(() -> rows(list).isEmpty());
+        search(fragment, "");
+        waitFor(() -> rows(list).equals(before));
+    }
+
     /** The project's camera on that VMS device, as the server has it; null when there is none. */
     private CameraConfigDetail camera(String projectId, String deviceId) {
         // blockingFirst blocks until the API call's first emission. Cameras are then scanned by
@@ -231,6 +246,8 @@
         // An empty search brings back more than the one match.
         search(cameras, "");
         assertTrue(rows(list).size() > 1);
+        // A name no project has empties the list, and clearing it brings the same list back.
+        searchWithoutMatch(cameras, list);
 
         clickRow(list, "滨海花园3号楼");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -306,6 +323,8 @@
         ModelConfigFragment models = tab(host, 0, ModelConfigFragment.class);
         RecyclerView list = list(models, R.id.rv_model_config);
         waitFor(() -> rows(list).contains("朝阳商务中心"));
+        // A name no project has empties the list, and clearing it brings the same list back.
+        searchWithoutMatch(models, list);
         search(models, "朝阳");
         assertEquals(List.of("朝阳商务中心"), rows(list));
         // Before upload the row's model label reads 未配置, and after upload it reads 查看.
@@ -341,6 +360,8 @@
         ControlConfigFragment controls = tab(host, 1, ControlConfigFragment.class);
         RecyclerView list = list(controls, R.id.rv_control_config);
         waitFor(() -> rows(list).contains("莱山科技大厦"));
+        // A name no project has empties the list, and clearing it brings the same list back.
+        searchWithoutMatch(controls, list);
         search(controls, "莱山");
         assertEquals(List.of("莱山科技大厦"), rows(list));
         // The search is cleared so the control added next can show in the list.
